The merged-trips screen asks the server for trip 0 whenever it is opened without a trip id. When the intent carries no int under the pre-data key, or a value of another type, it still shows the loading dialog and sends the partner list request with id 0. That reply either fills the list with rows that belong to no trip the user opened, or shows an error toast and starts the login redirect for a trip that was never asked for. The screen should instead make no request, tell the user the trip is missing, and close.

The screen reads the trip id once, in initToolbar, with getIntExtra under EXTRA_PRE_DATA and a default of 0. loadData then shows the loading dialog and sends that id as the id query to ApiUrls.partnerListUrl. No step checks whether the intent supplied an id at all. The field comment even records this: preId stays 0 when the intent carries no int under that key, and the request is still sent with id 0. Whatever comes back is handled as if it described a real trip. A zero code fills records, and the adapter shows those rows. A nonzero code shows the message and passes the code to StatusUtils.redirectToLogin.

The cause is that 0 does two jobs. It is the default for a missing extra, and it is also sent as if it were an id. getIntExtra returns the default both when the key is absent and when the key holds something other than an int. So a caller that forgets the extra, or stores the id as a long or a string, looks exactly like a request for trip 0. Today both callers put dataBean.getId() under the shared key, and the tests expect a single partner row for a real id. The normal path works. The fallback path is the one that misbehaves, and it misbehaves silently.

Take two cases. With id 57 in the intent, preId is 57, the request carries id=57, and the rows for trip 57 appear. That must stay the same. With no extra, preId is 0. Today the dialog appears, the request goes out with id=0, and the user sees unrelated rows, a toast from the server, or a jump to the login screen, depending on what the server does with 0. After the fix, the same intent shows a short toast saying the trip information is missing and the activity finishes. No dialog appears and no request is sent.

The guard goes at the top of loadData, not in initToolbar. BaseActivity probably calls loadData after initToolbar no matter what, so a finish() in initToolbar alone would still let the request go out. Putting the check where the request is built means the request can never be sent with a bad id. Returning before showLoading also matters. onFinished is the only place that hides the dialog, and no callback will ever run, so the dialog must never be shown on that path. Calling finish() from inside the onCreate chain is allowed on Android. The activity simply closes after creation.

I treat any non-positive id as no trip, not only exactly 0. Trip ids are probably positive database keys. A negative value has no better meaning than 0, and sending it would fail the same way. I considered checking hasExtra as well. That would still let a wrongly typed extra through as 0, so checking the value that actually reaches the request is simpler and covers both causes.

I considered letting the request go out and showing the empty view instead. That still leaves the login redirect reachable, and it hides a caller bug behind a screen that looks valid. Closing the screen with a message makes the missing id visible to both user and developer. The message follows the file's existing Chinese UI strings and goes out with Toast.LENGTH_SHORT, as the other toasts do.

Several comments describe the old behaviour and have to match the new one. The field comment states that the request is still sent with id 0. The file header and the class comment describe the id flow without mentioning the missing-id case. The initToolbar remark about ordering is still true, but it should say that loadData now checks the id. Nothing visible to the two launching callers changes. They pass real ids, and the records field and its in-place updates stay as they are, so the tests that read records keep working.

A test should launch the activity without the extra and assert three things: it finishes, no request reaches the partner list URL, and records stays empty. A second test should launch with a negative id and get the same result. The existing cases with a real id should still see exactly one partner row, with the expected id.

@@ -2,7 +2,8 @@
  * Lists the trips merged with one trip: the id read in initToolbar is sent as the id query to the
  * partner list URL, the reply fills the records list the adapter shows, and tapping a row opens
  * DetailActivity for that record. BaseActivity's hook order makes the id read happen before
- * loadData, and makes the adapter exist before the reply arrives.
+ * loadData, and makes the adapter exist before the reply arrives. An intent without a trip id
+ * sends no request at all: loadData shows a message and closes the screen instead.
  */
 package com.soldero.ui.status;
 
@@ -40,7 +41,9 @@
 /**
  * The trips merged with one trip. The trip id (int) comes under EXTRA_PRE_DATA (driver's task
  * detail) or EXTRA_IDS (trip detail): both keys are one string, so one getIntExtra reads either.
- * A row opens that trip's detail, as the home lists do.
+ * A row opens that trip's detail, as the home lists do. An intent with no id, or with an id that
+ * is not a positive int, has no trip to list, so the screen closes at once rather than asking the
+ * server for trip 0.
  */
 public class PartnerListActivity extends BaseActivity {
 
@@ -51,8 +54,8 @@
     public static final String EXTRA_IDS = EXTRA_PRE_DATA;
 
     /**
-     * Stays 0 when the intent carries no int under that key, and the request is still sent with id
-     * 0.
+     * Stays 0 when the intent carries no int under that key. loadData treats 0, and any other id
+     * that is not positive, as no trip: it sends no request and finishes the activity.
      */
     public int preId = 0;
     /**
@@ -83,7 +86,8 @@
             }
         });
 
-        // Read here rather than in initParams; this still comes before loadData, which uses it.
+        // Read here rather than in initParams; this still comes before loadData, which checks it
+        // before building any request.
         preId = getIntent().getIntExtra(EXTRA_PRE_DATA, 0);
     }
 
@@ -117,6 +121,14 @@
 
     @Override
     public void loadData() {
+        // Without a trip id there is nothing to list: asking for id 0 would show rows, or an
+        // error and a login redirect, that belong to no trip the user opened. Checked before the
+        // dialog is shown, since no callback will run to hide it.
+        if (preId <= 0) {
+            Toast.makeText(PartnerListActivity.this, "缺少行程信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadingDialog.showLoading("正在加载中...");
         AuthRequestParams params = new AuthRequestParams(ApiUrls.partnerListUrl);
         params.addQueryStringParameter("id", preId);
